When the recommendation request for a recognized person succeeds but yields no usable videos, the person detail panel stops the loading animation and then shows nothing. It looks the same as a list that has not loaded yet or a broken screen. The error panel appears only when the request fails.

The panel should show a short, clear message when a person has no related videos. The message should go away when a new load or retry starts, when the panel is hidden, and when a later load returns videos. Callers that embed the panel should be able to change the wording.

The panel has three visual states. The first is a loading animation, which is shown at the start of loadData. The second is the recycler, which gets the adapter attached in onLoad. The third is an error panel with a retry button, which is shown in onFailed. onLoad clears videoList, refills it from parseVideoList, hands personInfo to the adapter, sets the adapter and hides the loading view. Nothing in that path looks at how many entries were actually added.

parseVideoList deliberately returns an empty list rather than null in several cases. This happens for a null result, a missing "data" object or a missing "video_list" array. It also happens when every entry either parses to null or throws JSONException. All of these reach onLoad as a success. So a person with no recommendations ends in the same state as a successful load, only with zero rows. The loading animation disappears and the error panel stays hidden, because hideErrorView ran at the start of loadData. The user is left looking at an empty list with no explanation. This is the gap: success with nothing to show has no visual state of its own.

Take a concrete case. The result is {"data":{"video_list":[]}}. Today parseVideoList returns an empty list and videoList ends up with size 0. The adapter is attached and hideLoadingView sets the animation to GONE. Visible afterwards is only whatever the adapter draws for an empty list, probably a single header row at position 0, since onItemClick2 treats position 0 as not being a video. Under the new code the same response leaves videoList empty as before, but the panel also shows a centred message. A result of {"data":{"video_list":[{...}, {...}]}} with two parseable entries gives size 2 under both versions, and the message stays hidden.

I could reuse the existing error panel for this. But it carries a retry button, and "nothing to recommend" is not a failure. Retrying would just return the same empty answer, so the two states should look different.

I also cannot add a new view to the person_detail layout from here. This class owns its own construction, so I build the empty message in code. It is a TextView added to this RelativeLayout after the inflate, with CENTER_IN_PARENT. Because it is added last, it is drawn above the recycler. It needs nothing from the layout file and nothing from other classes. It is created in init right after bindViews and before initView. That way it exists before any call can reach loadData.

The text defaults to a short constant string. The size is 14sp and there is 24dp of padding on every side, both converted through TypedValue so they follow the device density and font scale. The colour is a translucent white. The panel sits over the fullscreen player, whose background is probably dark, so this should read like the rest of the overlay; the exact colour is still worth checking against the layout. Someone may want different wording, so a small public setter replaces the text. A null or empty argument falls back to the default, so the message never becomes invisible by accident. The new field is public like the other view fields of this class, and all existing names keep their meaning.

I add two helpers beside showErrorView and hideErrorView, in the same style. showEmptyView makes the message visible and also sets the error panel to GONE, so the two can never be on screen together. hideEmptyView just hides the message.

The states are wired like this. loadData calls hideEmptyView next to hideErrorView, so a fresh load or a retry starts clean. onLoad calls showEmptyView after hideLoadingView when videoList is empty after the refill. A later load that returns entries goes through loadData first, so the message is already gone when the rows arrive. onFailed is unchanged. The message was already hidden at the start of loadData, and the error panel takes over as before.

hide() empties videoList and clears the adapter's FaceInfo. After that the message would be stale, so hide() now hides it too, next to the existing reset of startTime. setShown(false) goes through hide() and gets the same behaviour. The controller drives the panel through setData, show, hide and setShown, and none of those signatures change.

I also keep the existing behaviour that the list is cleared only once a response arrives. A failed request still leaves earlier items in place, and in that case the empty message is not shown, because onFailed never calls showEmptyView. Only a successful response that refills to zero shows it.

Several edge cases need thought. The message is checked against videoList after addAll, not against the raw JSON array. So an array of three entries that all fail to parse still shows the message, which is right, because nothing can be displayed. The header row, if the adapter draws one, stays in the recycler. The centred message sits in the middle of the panel and should not collide with a top header, but that depends on the layout and is worth a visual check. onLoad still calls setAdapter even when the list is empty. That keeps the header behaviour exactly as today and only adds the message on top.

Comments that my change would make false need mending. The file's header comment describes the loading and error states, so it gains a sentence about the empty message. The comment in loadData about hiding earlier state before the request now mentions the empty message as well as the error. A new comment in hide() explains why the message is hidden there.

I considered hiding the recycler while the message is visible. That would also hide the header row, which probably shows who the person is, and it would need the recycler made visible again on every later load. Laying the message over the panel is less invasive and keeps the recycler's state untouched.

A test should pin down four things. A successful response with an empty or missing video_list leaves the empty view visible, with the loading view and error panel GONE. A successful response with at least one parseable entry leaves the empty view GONE. After an empty success, a retry through loadData hides the message before the request returns. hide() leaves the message GONE. It is also worth checking that the setter with null restores the default text, and that a failure after an earlier empty success shows only the error panel.

@@ -2,7 +2,8 @@
  * Shows a list of recommended videos for one recognized person, with loading and error states.
  * setData stores the person and calls loadData, which shows a loading animation and requests
  * recommendations. On success it refills the shared video list with parsed entries and attaches
- * the adapter. On failure it swaps the loading view for an error panel whose retry button reloads
+ * the adapter; when that success yields no videos, a centred empty message is shown so the panel
+ * is never silently blank. On failure it swaps the loading view for an error panel whose retry button reloads
  * the stored person. show and hide pair up to send display and stay-time logs, using startTime as
  * the marker between them, and hide also empties the list. Item clicks go to a
  * VideoItemClickListener, shifted by one position.
@@ -10,7 +11,10 @@
 package com.baidu.haokan.app.hkvideoplayer.facerecognize.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +66,17 @@
     public LinearLayout mErrorView;
     public TextView retryButton;
 
+    /**
+     * Shown in place of the video rows when a request succeeds but yields no usable entries. It
+     * is built in code and laid over the centre of this view, so it needs nothing from the layout
+     * file.
+     */
+    public TextView mEmptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关视频";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public PersonDetailView(Context context) {
         super(context);
         init(context);
@@ -80,6 +95,8 @@
     private void init(Context context) {
         View root = inflate(context, R.layout.person_detail, this);
         bindViews(root);
+        // Built before initView so it exists before anything can reach loadData.
+        createEmptyView(context);
         initView();
     }
 
@@ -128,10 +145,11 @@
     public long startTime;
 
     public void loadData(FaceInfo info) {
-        // Loading is shown and any earlier error hidden before the request, so a retry starts from
-        // a clean state.
+        // Loading is shown and any earlier error or empty message hidden before the request, so a
+        // retry starts from a clean state.
         showLoadingView();
         hideErrorView();
+        hideEmptyView();
         FaceRecognizeRequest.requestVideoRecommend(info, new JsonListener() {
             @Override
             public void onLoad(JSONObject result) {
@@ -145,6 +163,11 @@
                 // refilled list.
                 mRecyclerView.setAdapter(adapter);
                 hideLoadingView();
+                // A success that leaves nothing to show gets its own message instead of a blank
+                // list. It is judged after parsing, so entries that failed to parse do not count.
+                if (videoList.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -173,6 +196,41 @@
 
     private void hideErrorView() {
         mErrorView.setVisibility(GONE);
+    }
+
+    private void showEmptyView() {
+        mEmptyView.setVisibility(VISIBLE);
+        // The empty message and the error panel never show together.
+        mErrorView.setVisibility(GONE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(GONE);
+    }
+
+    private void createEmptyView(Context context) {
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setTextColor(Color.parseColor("#99FFFFFF"));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the inflated layout, so it is drawn above the list.
+        addView(mEmptyView, params);
+    }
+
+    /**
+     * Replaces the message shown when a person has no related videos. A null or empty text falls
+     * back to the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
     }
 
     public void show() {
@@ -191,6 +249,8 @@
         videoList.clear();
         adapter.setFaceInfo(null);
         adapter.notifyDataSetChanged();
+        // The list is now empty on purpose, so any empty message from the last load is stale.
+        hideEmptyView();
         startTime = 0;
     }
 
